The staff picker's tests only cover a user who taps a name. Nothing covers a user who opens the picker, sees the staff and goes back without choosing anyone. A picker that handed back a staff member in that case would go unnoticed, and the wrong person could end up selected. Leaving without a tap should be tested to return a cancelled result with no staff member.

The class comment promises one thing about results: a tap returns the staff member chosen. The existing test follows that path to its end, where it unwraps the "staff" extra, compares its displayName with "Zoe Park" and checks that the activity is finishing. The opposite outcome, where the user looks at the list and goes back, has no check. It matters because a caller has only the result code and the intent to tell a choice from no choice.

I add a second test for that path instead of extending the first one. By the end of the first test the activity is already finishing with a result, so going back there would prove nothing. The new test serves a single staff member, Zoe Park, and waits until the adapter has at least one entry before it leaves. Without that wait, an empty result could simply mean that the staff had not arrived yet, and the case I care about is the one where there is somebody to return by mistake.

Leaving is done with onBackPressed, which is what a user without a choice does. Newer platform versions treat the back press differently for an activity at the root of its task, and may not finish it directly. A picker opened for a result normally sits above the screen that asked for it, so I tell the shadow that this activity is not the task root. That matches real use and keeps the test from depending on the SDK level. I expect the picker to leave the back press to the platform's default handling, which still has to be confirmed by running the test.

Three checks pin the outcome: the activity is finishing, the result code is RESULT_CANCELED, and resultIntent is null. Suppose the picker set RESULT_OK with Zoe Park under "staff" as soon as the list was filled. Today the tap test would still get "Zoe Park" from its own tap and pass. With the new test, the result code would be RESULT_OK instead of RESULT_CANCELED, and the test would fail. If the picker kept the cancelled code but attached an intent, assertNull would catch it. The finishing check is needed as well, because an activity that has set no result reports RESULT_CANCELED even while it is still open.

The new test probably fills the same staff store, which outlives a test in this JVM, so it has to empty it too. Rather than repeat the Realm configuration, I move the existing clean-up into a private emptyStaffStore function that both tests call as their last step. It opens the same "leap_u1.realm" store and deletes the same StaffRm rows, so the tap test keeps its checks and its clean-up. The class comment also gains the second half of the contract.

@@ -14,6 +14,7 @@
 import au.com.dorrafen.R
 import au.com.dorrafen.docservices.models.staff.Staff
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.parceler.Parcels
@@ -24,7 +25,10 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
-/** Picking a staff member: the picker lists the firm's current staff from the doc API (port 18095), a row a name, and a tap returns the one chosen. */
+/**
+ * Picking a staff member: the picker lists the firm's current staff from the doc API (port 18095), a row a name, and a tap returns the one chosen.
+ * Going back without a tap returns no one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StaffPickerActivityTest {
 
@@ -56,10 +60,36 @@
                 val picked = Parcels.unwrap<Staff>(shadowOf(activity).resultIntent.getParcelableExtra("staff"))
                 assertEquals("Zoe Park", picked.displayName)
                 assertEquals(true, activity.isFinishing)
-                // The staff store outlives a test in this JVM: leave it empty, as found.
-                Realm.getInstance(RealmConfiguration.Builder().name("leap_u1.realm").deleteRealmIfMigrationNeeded().build())
-                    .executeTransaction { it.delete(StaffRm::class.java) }
+                emptyStaffStore()
             }
         } }
     }
+
+    @Test
+    fun goingBackWithoutATapReturnsNoStaffMember() {
+        LocalBackend.signInUser(ApplicationProvider.getApplicationContext()).use { MainThreadAnswers.install().use {
+            LocalBackend(18095).use { server ->
+                server.reply("GET /api/v1/firms/f1", 200, """{"staff":[{"__id":"s2","firstName":"Zoe","lastName":"Park"}]}""")
+                val activity = Robolectric.buildActivity(StaffPickerActivity::class.java).setup().get()
+                val list = activity.findViewById<ListView>(R.id.list_view)
+                // Wait for the list, so that there is someone who could be returned by mistake.
+                LocalBackend.await { list.adapter?.count?.takeIf { it > 0 } }
+
+                // A picker opened for a result sits above the screen that asked for it.
+                shadowOf(activity).setIsTaskRoot(false)
+                activity.onBackPressed()
+
+                assertEquals(true, activity.isFinishing)
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+                assertNull(shadowOf(activity).resultIntent)
+                emptyStaffStore()
+            }
+        } }
+    }
+
+    /** The staff store outlives a test in this JVM: leave it empty, as found. */
+    private fun emptyStaffStore() {
+        Realm.getInstance(RealmConfiguration.Builder().name("leap_u1.realm").deleteRealmIfMigrationNeeded().build())
+            .executeTransaction { it.delete(StaffRm::class.java) }
+    }
 }
